The grid loads its next page only when the user taps the footer. Someone browsing a long grid has to stop at the end of every page and hit a small target, and a page configured without a footer has no way to load more at all. Let a page choose to have the next load start when a user's scroll comes to rest at the end of the grid. It must stay off unless asked for, and tapping must keep working. Scrolling must not load during a refresh or another load, after the last page, while the footer is hidden, or on an empty grid.

The only thing that starts a load today is onClick. It checks for a listener, for a load already running and for the end of the data, then sets mLoadingMore, swaps the "more" text for the loading view and posts the callback. Its own comment says that only the footer's load_more_view has this listener. So if the page has no footer, nothing ever reaches that code, and if it has one, the user must tap it for every page.

The grid itself is set up in the constructor with a column count and an over-scroll mode, and nothing there listens to its scrolling. The class therefore has no idea that the user has arrived at the last item. That is the gap: the gates against double loads and loads past the end already exist, but the only event feeding them is a tap.

I want this to be a choice made by the page, and off by default. BaseGripPageActivity implements the listener interface and drives the view through onLoadMoreComplete, showFooter and hideFooter; pages built on it get a load per tap and should not suddenly start requesting data from scrolling. A boolean setter next to setOnRefreshListener fits how the rest of the view is configured from code. An attribute would read nicely beside needFooter, but it would have to be declared in a resource file, and I want to keep this within the class.

The main design question is which scroll event to trust. The tempting one is onScroll, comparing the first visible position plus the visible count with the total. The trouble is that the platform also calls onScroll after layouts, not just after a finger moves. If a load fails and the page calls onLoadMoreComplete(false), the grid is still at its end, the next layout reports that again, and another request goes out. That is a loop with no user involved.

onScrollStateChanged with SCROLL_STATE_IDLE avoids this. It arrives when a drag or a fling has finished, so each load needs a fresh gesture. A failed load leaves the footer tappable and the next scroll can try again, but nothing repeats by itself. The cost is that the load begins when the motion stops and not a moment earlier, which is hardly noticeable since a fling stops at the end anyway. onScroll has to be implemented because the interface demands it, and it stays empty.

Next comes what "at the end" means. There is already a test for the top, which compares the first child's top with the padding, and I want its mirror. The last visible position must be the last item, and that child's bottom must not lie below the grid's list padding. Checking the position alone would fire while the last row is only peeking in, including when the user has just scrolled slightly back up from the end.

Take a grid 1200 px high with no bottom padding and 20 items. After a fling to the end the last visible position is 19 and the last child's bottom is 1200. Under the present code nothing happens until the footer is tapped. Under the new code, with the option on, 19 equals 20 minus 1 and 1200 is not greater than 1200, so the load starts. If the scroll stops with that child's bottom at 1260, the second comparison fails and nothing starts; if it stops at position 17, the first one fails.

The empty grid needs its own guard. With no children and no items, the last visible position is -1 and the count minus one is also -1, so the position comparison alone would say that an empty grid is at its end, and getChildAt would then return nothing to measure. Testing getChildCount first settles it. It is also the right behaviour: with no first page there is no next page to ask for, and refreshing is the way to fill the grid.

Both triggers must share the same gates and the same bookkeeping, so I move the body of onClick into a private loadMore and let onClick call it. The listener, mLoadingMore and mLoadOver checks stay in front, in the same order, so a tap gives what it gives now. A scroll that ends while a tapped load is running is ignored, and so is a tap while a scrolled load is running. Copying the body into the scroll path would invite the two to drift apart.

The shared method can no longer assume the footer views exist. Today that assumption is safe because a tap can only come from the footer. A page with needFooter off that turns this option on would reach mLoadingView while it is null and crash. The two visibility calls therefore go behind mNeedFooter, and the comment that claimed the views always exist has to be replaced. I do want the footerless case to work, because there scrolling is the only possible trigger and the page has asked for it explicitly.

A footer that exists but is hidden is a different matter. When a page calls hideFooter, the user cannot tap for more, and the page probably means that loading more makes no sense just then. Scrolling should respect that, so the scroll path checks the footer's visibility. This check belongs in the scroll path and not in loadMore, because a hidden footer cannot be tapped anyway.

The refresh gets a similar check. While mState is LOADING, asking for a next page would race with a first page that is about to be replaced, so the scroll path stays quiet. I leave the tap alone here: its present conditions do not look at mState, and changing that would be a different decision. I also skip when mIsDragging is set. On a grid short enough to be at its top and its end at once, a gesture handed over to the header could otherwise count as a scroll that stopped at the end.

One case I accept: on a short grid with no header, a downward drag also comes to rest at the end and will load. Telling the directions apart would need separate touch tracking, and the result is only that a page which does not fill the screen fetches its successor, which is what the option is for. Turning the option on while the grid already rests at its end does nothing until the next scroll, and the setter's comment should say so.

Tests should pin down that with the option off an idle event at the end never calls onLoadMore, and that with it on exactly one call follows, even if a second idle event or a tap comes before onLoadMoreComplete. Further cases are an idle event after onLoadMoreComplete(true), during a refresh, with the footer hidden and on an empty grid, all without a call, and a grid without a footer, which must call the listener and not crash. A last one should check that onLoadMoreComplete(false) alone does not start another load until a new scroll ends.

@@ -3,9 +3,10 @@
  * padding; a weighted FrameLayout holding the grid with the empty tip centred over it; and the
  * footer. Touch handling moves the header through NORMAL, PULL_REFRESH and RELEASE_REFRESH by
  * changing that padding, and LOADING turns touch handling off until onRefreshComplete. Load-more
- * is gated separately by mLoadingMore and mLoadOver. Both listener calls run from a Handler after
- * delay ms. Each refresh or load must be ended with its matching complete method, or the next one
- * stays blocked.
+ * is gated separately by mLoadingMore and mLoadOver; it starts from a tap on the footer or, with
+ * mAutoLoadMore on, from a scroll that comes to rest at the end of the grid. Both listener calls
+ * run from a Handler after delay ms. Each refresh or load must be ended with its matching complete
+ * method, or the next one stays blocked.
  */
 package com.ralrovia.www.app.view;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -37,6 +39,9 @@
  * mNeedEmptyTipView). Dragging down while the grid is at its top pulls the header in at half the
  * finger's speed; released when fully shown, the header stays while onRefresh runs, delay ms
  * later, until onRefreshComplete.
+ * <p>
+ * With setAutoLoadMore(true) the next page is also loaded when the user scrolls to the end of the
+ * grid, with or without a footer.
  */
 public class PullDownGripView extends LinearLayout implements View.OnClickListener {
 
@@ -68,6 +73,10 @@
 	private State mState = State.NORMAL;
 	private boolean mLoadingMore;
 	private boolean mLoadOver;
+	/**
+	 * Whether a scroll that stops at the end of the grid loads more, as a tap on the footer does.
+	 */
+	private boolean mAutoLoadMore;
 	private final int mTouchSlop;
 	private float mStartY;
 	private boolean mIsDragging;
@@ -114,6 +123,21 @@
 		// when it is missing.
 		mGridView.setNumColumns(attrs == null ? 2 : attrs.getAttributeIntValue(ANDROID_NS, "numColumns", 2));
 		mGridView.setOverScrollMode(OVER_SCROLL_NEVER);
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					onGridScrollStopped();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Not used: this is also called after a layout, so loading from here could repeat
+				// a failed load over and over without the user touching the grid.
+			}
+		});
 		body.addView(mGridView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -147,6 +171,17 @@
 
 	public void setOnRefreshListener(OnRefreshLoadingMoreListener onRefreshLoadingMoreListener) {
 		this.onRefreshLoadingMoreListener = onRefreshLoadingMoreListener;
+	}
+
+	/**
+	 * Chooses whether scrolling to the end of the grid loads more; off by default. A tap on the
+	 * footer works either way. Each load needs a new scroll by the user, so turning this on while
+	 * the grid already rests at its end does nothing until the next scroll. A footer hidden with
+	 * hideFooter keeps scrolling from loading; a view built without a footer loads by scrolling
+	 * alone. As with a tap, onLoadMoreComplete must end each load.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		mAutoLoadMore = autoLoadMore;
 	}
 
 	/**
@@ -228,16 +263,48 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the footer's load_more_view has this listener, so the footer views always exist
-		// here. A second tap during a load, or any tap after the last page, is ignored.
+		// Only the footer's load_more_view has this listener.
+		loadMore();
+	}
+
+	/**
+	 * A drag or fling of the grid has ended: loads more when that is switched on and the grid
+	 * rests at its end.
+	 */
+	private void onGridScrollStopped() {
+		if (!mAutoLoadMore || !isGridAtBottom()) {
+			return;
+		}
+		// A running refresh is about to replace the data, so no next page is asked for. A gesture
+		// taken over by the header is a pull, not a scroll to the end, even on a short grid that
+		// is at its top and its end at once.
+		if (mState == State.LOADING || mIsDragging) {
+			return;
+		}
+		// While the page hides the footer the user cannot tap for more, and scrolling follows
+		// suit.
+		if (mFootView != null && mFootView.getVisibility() != VISIBLE) {
+			return;
+		}
+		loadMore();
+	}
+
+	/**
+	 * Starts a load for a tap or a scroll, unless a load is running or everything is loaded.
+	 */
+	private void loadMore() {
+		// A second tap or scroll during a load, or any after the last page, is ignored.
 		if (onRefreshLoadingMoreListener == null || mLoadingMore || mLoadOver) {
 			return;
 		}
 		mLoadingMore = true;
-		mLoadingView.setVisibility(VISIBLE);
-		mLoadMoreTextView.setVisibility(GONE);
-		// The Handler runs onLoadMore on the thread that handled the tap, delay ms later, while
-		// the loading view shows.
+		// A scroll can get here without a footer, and then there are no footer views to switch.
+		if (mNeedFooter) {
+			mLoadingView.setVisibility(VISIBLE);
+			mLoadMoreTextView.setVisibility(GONE);
+		}
+		// The Handler runs onLoadMore on the thread that handled the tap or scroll, delay ms
+		// later, while the loading view, if there is one, shows.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -253,6 +320,23 @@
 	private boolean isGridAtTop() {
 		return mGridView.getFirstVisiblePosition() == 0 && (mGridView.getChildCount() == 0
 				|| mGridView.getChildAt(0).getTop() >= mGridView.getPaddingTop());
+	}
+
+	/**
+	 * At the bottom means the last item is visible and its bottom is not cut off below the
+	 * padding. Unlike at the top, an empty grid does not count: it has no page to continue from.
+	 */
+	private boolean isGridAtBottom() {
+		int childCount = mGridView.getChildCount();
+		// Without this check an empty grid would pass the position test, as both sides are -1.
+		if (childCount == 0) {
+			return false;
+		}
+		if (mGridView.getLastVisiblePosition() != mGridView.getCount() - 1) {
+			return false;
+		}
+		return mGridView.getChildAt(childCount - 1).getBottom()
+				<= mGridView.getHeight() - mGridView.getListPaddingBottom();
 	}
 
 	@Override
